Every section in the sectioned list always gets a header row. Even a section with nothing to label, or one whose items should run on directly from the section before, gets a header. Subclasses can already leave out a section's footer, but they have no way to leave out its header. Today they have to bind an empty, zero-height header, which still takes a position and a view holder. I want headers to be optional per section, the same way footers are. Sections that keep the current behaviour should look exactly as they do now, and existing subclasses should compile without changes.

The adapter flattens sections into one list. It does this in two passes over the abstract section queries. countItems adds up the rows, and buildPositions fills the parallel arrays with recordPosition. Both passes treat the header as unconditional. countItems always runs ++itemCount for the header before it asks hasFooter. buildPositions always records a header mark at the current flatPosition and advances past it before it writes the rows. The footer, by contrast, sits behind hasFooter(i) in both passes. So the asymmetry is built into the two loops, not into the view-type or binding code.

The natural shape for the fix is a per-section predicate that mirrors hasFooter. I do not want to make it abstract the way hasFooter is. That would force every existing subclass to implement it and break compilation for callers that work today. Instead it is a protected, non-abstract hasHeader(int section) that returns true. A subclass that never overrides it gets exactly the current row layout. One that does override it can drop the header for chosen sections only.

I considered two other routes and rejected both. One is to let getHeaderViewType return a special type that binds to an empty view. The other is to have subclasses skip work in bindHeaderViewHolder. In both cases the header would still occupy a flat position, and getItemCount would still count it. RecyclerView would still create and lay out a holder for it. The only real way to remove the row is to stop counting and recording it. That means both loops have to consult the new predicate in the same place where they now add the header unconditionally.

The two passes must stay in agreement. The comment in rebuild already warns about this for getSectionCount, getItemCountInSection and hasFooter. countItems sizes the arrays, and buildPositions writes into them by index. If hasHeader answered true in the first pass and false in the second, the tail of the arrays would be left unfilled. With the reverse answers, recordPosition would write past the end. So hasHeader joins that list in the comment, and each subclass must return stable answers across a single rebuild.

Downstream of the arrays nothing needs to change. getItemViewType reads isHeader(position). For a section without a header, no position has its header flag set, so getHeaderViewType is never asked for that section. onCreateViewHolder never sees a header type produced for it, and onBindViewHolder never casts a holder to H for it. The first item of such a section sits directly at the flat position where the header would have been. It still records its own itemIndex of 0 and the correct section index. Footers also still record 0 as their index in section, so the existing footer comment stays true.

Here is a concrete example. Section 0 has 2 items and a footer. Section 1 has 1 item, no footer, and hasHeader(1) returns false. Under the present lines the count is 1 + 2 + 1 for section 0 plus 1 + 1 for section 1, which makes 6 rows. Position 4 is a header for section 1 and position 5 is its single item. Under the new lines the count is 4 + 1 = 5. Positions 0 through 3 are unchanged: header, two items, footer. Position 4 is now the item of section 1 with index 0, and isHeader(4) is false.

The default case has to stay identical. With hasHeader left at true, the example from the countItems comment still holds. Section 0 with 3 items and a footer gives 5 rows. Section 1 with 0 items and no footer gives 1 row, its header, for a total of 6. That comment needs rewording, because an empty section no longer necessarily keeps its header. If the header is dropped, section 1 contributes 0 rows and the total is 5. The class comment at the top also says each section shows a header, so it needs the same qualification.

There is one edge case worth thinking about. A section with no header, no items and no footer now contributes nothing at all. That is consistent and harmless. The loops simply skip it, and it leaves no positions in the arrays. The lazy rebuild paths in getItemViewType, isHeader and isFooter are untouched. The onChanged-only rebuild in DataObserver is also untouched. Whoever flips hasHeader for a section at runtime still has to call notifyDataSetChanged so that the mapping is rebuilt. That is the same constraint that already applies to hasFooter.

For tests, I want several things pinned down. First, a subclass that does not override hasHeader gets the same getItemCount and the same isHeader and isFooter flags as today, for a mix of sections, including an empty one. Second, with hasHeader false for one section, getItemCount drops by exactly one. Third, isHeader is false at every position in that section, and its first item sits at the position its header previously occupied. Fourth, getItemIndex at that position returns 0. A case with an empty, headerless, footerless section should show that it produces zero rows. It should also show that the following section's header starts where the previous section's rows ended.

The change touches five places. These are the class comment, a new overridable hasHeader beside the hasFooter declaration, the consistency comment in rebuild, the header increment in countItems with its example comment, and the header mark in buildPositions. No public name changes, and no existing method changes its result for a subclass that keeps the default.

@@ -1,6 +1,7 @@
 /*
- * Flattens sections into one RecyclerView list where each section shows a header, its items, then
- * a footer only when hasFooter() is true. rebuild() counts the rows and fills four parallel arrays
+ * Flattens sections into one RecyclerView list where each section shows a header only when
+ * hasHeader() is true (the default), its items, then a footer only when hasFooter() is true.
+ * rebuild() counts the rows and fills four parallel arrays
  * mapping each flat position to its section, index in section and header or footer flag; view
  * types, creation and binding all read those arrays. It rebuilds on attach, on
  * notifyDataSetChanged through DataObserver, and lazily while the arrays are still null.
@@ -59,6 +60,15 @@
      */
     protected abstract boolean hasFooter(int section);
 
+    /**
+     * 返回 false，不会调用 bind header。Defaults to true so every section keeps its header unless a
+     * subclass opts out for that section; a section without a header starts directly with its
+     * first item.
+     */
+    protected boolean hasHeader(int section) {
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Returns the count cached by the last rebuild, which is 0 until the adapter is attached
@@ -69,9 +79,9 @@
     protected abstract VH createItemViewHolder(ViewGroup parent, int viewType);
 
     private void rebuild() {
-        // countItems and buildPositions query getSectionCount, getItemCountInSection and hasFooter
-        // separately, so both passes must get the same answers or the arrays are too small or
-        // partly unfilled.
+        // countItems and buildPositions query getSectionCount, getItemCountInSection, hasHeader
+        // and hasFooter separately, so both passes must get the same answers or the arrays are
+        // too small or partly unfilled.
         itemCount = countItems();
         allocateArrays(itemCount);
         buildPositions();
@@ -82,10 +92,12 @@
         int result = 0;
         for (int i = 0; i < sectionCount; i++) {
             int itemCount = getItemCountInSection(i);
-            // Example: section 0 with 3 items and a footer gives 1 + 3 + 1 = 5 rows, section 1
-            // with 0 items and no footer gives 1, so itemCount is 6; an empty section still has
-            // its header.
-            ++itemCount;  // 增加 header
+            // Example: section 0 with 3 items, a header and a footer gives 1 + 3 + 1 = 5 rows,
+            // section 1 with 0 items and no footer gives 1 for its header, so itemCount is 6; if
+            // hasHeader(1) is false, section 1 gives 0 rows and itemCount is 5.
+            if (hasHeader(i)) {
+                ++itemCount;  // 增加 header
+            }
             if (hasFooter(i)) {
                 ++itemCount;  // 增加 footer
             }
@@ -98,9 +110,11 @@
         int sectionCount = getSectionCount();
         int flatPosition = 0;
         for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
-            // add header mark
-            recordPosition(flatPosition, true, false, sectionIndex, 0);
-            flatPosition++; // skip past header
+            // if appropriate, add header mark
+            if (hasHeader(sectionIndex)) {
+                recordPosition(flatPosition, true, false, sectionIndex, 0);
+                flatPosition++; // skip past header
+            }
             // add rows
             for (int itemIndex = 0; itemIndex < getItemCountInSection(sectionIndex); itemIndex++) {
                 // add row mark
